While a scan result is on screen, every batch that arrives inside the two-second throttle window is dropped. That includes a different product scanned right after a mismatch. A different barcode should be checked at once. Only repeats of the barcode just handled should stay throttled, so the screen does not beep on the same item.

The throttle in onBarcodesParcelized compares only the current time with lastScanEvent. If less than SCAN_THROTTLE has passed, the whole batch is ignored before the first barcode is even looked at. The throttle exists to stop the scanner from reporting the same item over and over while the match, mismatch or already-matched result is shown. As a side effect, it also swallows a deliberate scan of another item. After a result is shown at 10000 ms, any batch before 12000 ms is dropped. If the user picks up the right product after a mismatch, nothing happens until they scan it again.

I want the throttle to apply only when the incoming barcode is the one already handled. An empty batch already means "re-match the previous barcode", so I resolve the candidate first: the first barcode of the batch, or lastBarcode for an empty batch. I return early if there is none. Then I throttle only if the window is still open and the candidate's UPC equals the last one. matching trims the UPC, so the comparison trims both sides as well. A small private helper keeps this readable. Lengthening or shortening the window would not help, because time alone cannot tell a repeat from a new item.

Now take a result shown at 10000 ms and a batch at 11000 ms. Today the batch is ignored whatever it holds. After the change, a batch with UPC "0123" after "0123" is still ignored, and an empty batch, which re-uses lastBarcode, is ignored too. A batch with "0456" is matched, beeps and shows its own result. lastBarcode is now assigned after the throttle check, which matches today's behaviour, where a throttled batch never updated it. A null UPC never counts as a repeat unless the previous one was null too.

One consequence is that rapid scans of several different wrong items each count toward monitoredMismatchCount. Those are genuine distinct mismatches, so that is reasonable. A test should check three things: a repeat UPC within two seconds produces no playBeepVibrate, a different UPC within two seconds does, and an empty batch inside the window stays throttled.

@@ -182,21 +182,20 @@
     @Override
     protected void onBarcodesParcelized(List<BarcodeParcel> barcodes) {
         long now = timeUtil.getCurrentTime();
-        // Example: a result shown at 10000 ms makes any batch arriving before 12000 ms return here
-        // without matching or beeping.
-        if ((now - lastScanEvent) < SCAN_THROTTLE) {
+        // An empty batch re-matches the previously scanned barcode, if any; otherwise there is
+        // nothing to match.
+        BarcodeParcel scannedBarcode = barcodes.isEmpty() ? lastBarcode : barcodes.get(0);
+        if (scannedBarcode == null) {
+            return;
+        }
+
+        // Example: a result shown at 10000 ms makes a repeat of the same barcode arriving before
+        // 12000 ms return here without matching or beeping; a different barcode is matched at once.
+        if ((now - lastScanEvent) < SCAN_THROTTLE && isSameAsLastBarcode(scannedBarcode)) {
             Timber.d("Ignoring barcode scan due to throttle");
             return;
         }
-
-        // An empty batch re-matches the previously scanned barcode, if any; otherwise there is
-        // nothing to match.
-        if (!barcodes.isEmpty()) {
-            lastBarcode = barcodes.get(0);
-        }
-        if (lastBarcode == null) {
-            return;
-        }
+        lastBarcode = scannedBarcode;
 
         MatchOutcome matchOutcome = tryToMatch(scanMetaCriteria, lastBarcode);
 
@@ -244,6 +243,16 @@
         // Runs for every non-throttled scan that has a barcode, so the give-up check follows each
         // displayed result.
         onScanResultDisplayed();
+    }
+
+    private boolean isSameAsLastBarcode(BarcodeParcel barcode) {
+        // Compares trimmed UPCs, as matching does, so padding differences still count as a repeat.
+        if (lastBarcode == null) {
+            return false;
+        }
+        String upc = barcode.getUpc();
+        String lastUpc = lastBarcode.getUpc();
+        return upc == null ? lastUpc == null : lastUpc != null && upc.trim().equals(lastUpc.trim());
     }
 
     private void finishWithSuccess() {
